The environment setup in prepare is hard to follow. The rule that a variable which is already set keeps its value is written out by hand for each graphics variable, with the name repeated every time, and the default for PETARI_UBERSHADER is split across two branches. The parsing of runtime-env-smg2.txt also sits inline as a nested try block in the middle of the startup sequence. Please simplify this so that each rule is stated once and prepare reads as a sequence of steps. Every variable must end up with the same value as today, and a missing or unreadable override file must still be ignored.

The part of prepare that fills the environment does three things in order. It sets the directory variables, applies the lines of runtime-env-smg2.txt over them, and then gives the graphics variables defaults that depend on whether loadTurnip succeeds. All of these writes go through setEnv, which always passes true as the overwrite argument of Os.setenv. That suits the directory variables and the override file, but it does not suit a default.

Because setEnv can only overwrite, each default has to read the variable first and write the same value back. The pattern setEnv(X, Os.getenv(X) ?: default) appears three times, and each call repeats the variable name. A typo in one of the two names would compile and would quietly copy the wrong variable. PETARI_UBERSHADER is also handled in both branches of the if, although the branches differ only in the fallback, "0" or "all".

Os.setenv already supports this rule: with overwrite false, it leaves an existing value alone. I therefore give setEnv an overwrite parameter that defaults to true. Calls with two arguments keep their meaning, and the three defaults become calls with overwrite = false. A separate function for defaults would also work, but it would need its own failure logging or would only wrap setEnv, so the parameter is the smaller step. The comment stating that overwrite is true has to go, because it would no longer hold for every call.

With that in place, I store the result of the driver condition in a local value. PETARI_ANDROID_SKIP_SPECIALIZED is still touched only when the driver is loaded, and PETARI_UBERSHADER gets a single call whose fallback depends on the local. The condition keeps its short circuit, so PETARI_TURNIP=0 still prevents loadTurnip from running at all. It is also still evaluated after the override file has been applied, which matters because the file can set that variable.

Two inputs show that the results match. Suppose the override file contains PETARI_UBERSHADER=all and the driver loads. Today, Os.getenv returns "all" and setEnv writes "all" back; afterwards, the call offers "0" with overwrite false and "all" stays. Now suppose the file contains only PETARI_TURNIP=0 and PETARI_UBERSHADER is unset. Today, the else branch writes "all"; afterwards, the local is false, "all" is the fallback, and since nothing is set, it is written. In that second case PETARI_ANDROID_SKIP_SPECIALIZED is left untouched both times.

A variable that is set to an empty value deserves a check, since a line such as PETARI_UBERSHADER= passes the parser and stores an empty string. The elvis operator replaces only null, so the empty string survives today. With overwrite false, setenv also treats an empty variable as existing, so it survives there too. A failing write is still logged by setEnv rather than thrown, whichever value overwrite has.

The override parsing moves into a function of its own, next to loadTurnip. The line rules stay exactly as they are: a line is skipped when its first equals sign is missing or at index 0, or when the trimmed line starts with a hash, and both name and value are trimmed. The empty catch of Throwable becomes runCatching, which catches the same set and which setEnv already uses. The call stays between the directory variables and applySettings, because applySettings reads ASTRAL_SUPPORT_DIR back and has to see an overridden value.

If this gets a test, it should pin the final environment rather than the calls. The useful cases are driver loaded and not loaded, each with PETARI_UBERSHADER unset, set and empty, plus an override file with a comment line, a line without an equals sign and an overridden ASTRAL_SUPPORT_DIR. A missing file should leave the directory variables as prepare set them. Since these are process-wide variables written through android.system.Os, such a test probably has to run on a device and restore the variables afterwards.

@@ -144,10 +144,10 @@
         Thread({ prepare(hooks, path) }, "smg2-prepare").start()
     }
 
-    // setenv that logs instead of throwing on failure.
-    private fun setEnv(name: String, value: String) {
-        // Overwrite is true, so later calls replace earlier values.
-        runCatching { Os.setenv(name, value, true) }.exceptionOrNull()?.let {
+    // setenv that logs instead of throwing on failure. By default later calls replace earlier
+    // values; with overwrite false, a variable that is already set keeps its value.
+    private fun setEnv(name: String, value: String, overwrite: Boolean = true) {
+        runCatching { Os.setenv(name, value, overwrite) }.exceptionOrNull()?.let {
             CommonUtils.logErrorWithCause("setenv ", name, " failed: ", it, TAG)
         }
     }
@@ -219,30 +219,17 @@
             setEnv("PETARI_GAME_DIR", gameDir.absolutePath)
             setEnv("ASTRAL_SUPPORT_DIR", paths.support.absolutePath)
             setEnv("PETARI_CACHE_DIR", paths.cache.absolutePath)
-            try {
-                (File(getExternalFilesDir(null), "runtime-env-smg2.txt").takeIf { it.isFile })?.let { f ->
-                    for (line in f.readLines()) {
-                        val eq = line.indexOf('=')
-                        if (eq <= 0 || line.trim().startsWith("#")) continue
-                        setEnv(line.substring(0, eq).trim(), line.substring(eq + 1).trim())
-                    }
-                }
-            } catch (_: Throwable) {
-            }
+            // Values in runtime-env-smg2.txt replace the ones set above.
+            applyEnvOverrides()
             // Reads the support directory back from the environment so that an override from the
             // file takes effect.
             Smg2Files.INSTANCE.applySettings(File(Os.getenv("ASTRAL_SUPPORT_DIR") ?: paths.support.absolutePath))
 
             // PETARI_TURNIP=0 skips loading the Turnip driver.
-            if (Os.getenv("PETARI_TURNIP") != "0" && loadTurnip()) {
-                // Existing values are kept; only unset variables get the driver-specific defaults.
-                setEnv("PETARI_ANDROID_SKIP_SPECIALIZED", Os.getenv("PETARI_ANDROID_SKIP_SPECIALIZED") ?: "0")
-                setEnv("PETARI_UBERSHADER", Os.getenv("PETARI_UBERSHADER") ?: "0")
-            } else {
-                // Without the loaded driver, the ubershader default becomes "all" unless it is
-                // already set.
-                setEnv("PETARI_UBERSHADER", Os.getenv("PETARI_UBERSHADER") ?: "all")
-            }
+            val turnipLoaded = Os.getenv("PETARI_TURNIP") != "0" && loadTurnip()
+            // Existing values are kept; only unset variables get the driver-specific defaults.
+            if (turnipLoaded) setEnv("PETARI_ANDROID_SKIP_SPECIALIZED", "0", overwrite = false)
+            setEnv("PETARI_UBERSHADER", if (turnipLoaded) "0" else "all", overwrite = false)
             ui.post { hooks.setLoadingText("Starting Super Mario Galaxy 2") }
             // Reached only on success; every failure path returns or throws before this.
             ready.countDown()
@@ -250,6 +237,22 @@
         } catch (t: Throwable) {
             Log.e(TAG, "prepare failed", t)
             fail("Could not prepare the game: ${t.message ?: t}")
+        }
+    }
+
+    /**
+     * Sets each NAME=value line of the optional runtime-env-smg2.txt as an environment variable.
+     * Comment lines and lines without a name are skipped; a missing or unreadable file is ignored.
+     */
+    private fun applyEnvOverrides() {
+        runCatching {
+            val file = File(getExternalFilesDir(null), "runtime-env-smg2.txt")
+            if (!file.isFile) return
+            for (line in file.readLines()) {
+                val eq = line.indexOf('=')
+                if (eq <= 0 || line.trim().startsWith("#")) continue
+                setEnv(line.substring(0, eq).trim(), line.substring(eq + 1).trim())
+            }
         }
     }
 
